DispatchClickListener takes any object as the target for any kind. When the two do not belong together, nothing happens until a user taps the view, and then the click fails with a ClassCastException far from the code that made the mistake. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings, null targets and kinds that have no branch of their own must behave as they do today. Objects held inside a target may still be examined at click time.

The general constructor takes an int and an Object and stores both without looking at them. The only thing that ties the two together is the switch in onClick, where each branch casts the target to the type it wants. So the contract between kind and target exists, but it is enforced at the latest possible moment, and the class comment says as much: a wrong type fails at click time, not at construction.

The cause is plain. Object is the widest parameter type there is, so the compiler cannot help, and the constructor does not make up for it. A slip such as writing 2 where 15 is meant compiles, builds the screen and looks fine. It shows only when somebody taps that particular view, and the stack trace then points at onClick, not at the line that chose the number.

Take kind 2 with a ToolsFragment2 as target. Under the present lines the constructor returns normally, and the click reaches the branch that casts to android.app.Activity and throws a ClassCastException there. With the new check the constructor itself throws an IllegalArgumentException reading "Click kind 2 expects a target of type android.app.Activity, got app.dialog.ToolsFragment2". The trace now runs through the place that passed the wrong pair, and the message holds the three facts needed to fix it.

A correct pair must notice nothing. ToolsFragment2 passes 15 with itself. That number has no branch, so onClick goes to default, which casts to ToolsFragment2. In the new lookup 15 also goes to default and yields ToolsFragment2.class, the instance test holds, and the same two values are stored as before. The click then runs the same default branch.

The check needs to know which type each kind wants, so I put that in one private switch from kind to Class, shaped like the switch in onClick, including its default. It costs a second list that has to agree with the casts. I accept that, and I say so in the comment above the switch in onClick, because that is where somebody adding a branch will be working. If they forget, the new kind falls to the ToolsFragment2 entry and any other target is refused the first time the listener is built, which is a loud and early reminder.

I consider turning each branch into an action object chosen in the constructor, so that the casts happen there and no second list is needed. It is tidy, but it rewrites every branch and makes it easy to move a field read from click time to construction by accident. Some of those reads must stay late. A table beside untouched branches carries much less risk for the same benefit to callers.

Another route is a typed constructor or factory for each kind, as already exists for the photo adapter and the alert dialog. That gives compile-time safety, but the existing callers use the int and Object form, and it has to stay for them. As long as it stays, the hole stays with it, so the check belongs in that constructor whatever else is offered later.

The two typed constructors cannot receive a wrong type, since their signatures fix it. I still have them delegate to the general one with 3 and 6. That leaves a single place where the fields are assigned and a single rule for how a listener comes into being, and it means the table entries for 3 and 6 must agree with those signatures or the constructors fail at once. The second parameter of each is ignored today and remains ignored.

Null needs a decision. Today the constructor accepts it, and what follows depends on the branch: in default, checkNotNullParameter throws at the click, while kind 2 calls finish on a null reference and fails there. A null has no wrong type, and refusing it would be a different rule from the one being asked for. Some caller might also build a listener with a null target on a view that is never tapped. So the check applies only to non-null targets, and the field comment says that null still gets through.

Then there is what sits inside a target. Kind 3 casts the adapter's listener to AddFileListener, and kind 4 casts the ApiClient's owner to Dialog. Checking those at construction is tempting, but both are fields of another object, read when the click comes, and they are probably allowed to be set after this listener exists. An early check could then reject a pairing that works perfectly well today. I leave both casts where they are and note beside each that the constructor vouches only for the outer object.

For the test itself I use Class.isInstance, because it accepts subclasses and implementations exactly as a cast does. Comparing getClass with the expected class would wrongly reject every concrete activity for kind 2, since what arrives there is a subclass of Activity. With isInstance, a target passes exactly when the cast of that target would succeed, provided the table names the same type as the cast.

On the exception type, a ClassCastException from the constructor would be the smaller change in name, but it describes a failed cast, and no cast takes place there. IllegalArgumentException is the usual answer to an argument that does not suit another argument. The difference is visible to a caller, as is the moment it is thrown, but only for pairs whose click could never have worked. One consequence is worth stating: a screen with a wrong pair now fails when it is opened rather than when the view is tapped. That is the intent, since it makes the slip hard to miss during development. The callers I know of pass themselves with the number meant for their own class, so they should all get through, though any remaining construction sites still have to be checked once.

Several comments stop being true and have to move along with the code. The class comment promises the late failure, so it now describes the refusal at construction and the two casts that stay late. The field comment on target gains the statement about its type. The comment on the switch keeps the rule about kinds outside 0 to 9 and 14, because that rule does not change.

A test should pin down the refusal first: kind 2 with an object that is not an Activity throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. It should also build a listener for every kind with a matching target, including 15 to cover default, and a subclass of Activity for kind 2. A null target should construct without complaint. Finally, an ApiClient whose owner is not a Dialog should still construct with kind 4 and fail only when clicked, so that nobody later tightens the check past what is safe.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated click actions, chosen by the integer kind fixed at construction,
  * and casts the stored target to the type that kind expects. Callers pass kind and target
  * together, or use one of the two typed constructors, which fix kind 3 for a photo adapter and
- * kind 6 for an alert dialog. onClick reads both fields and runs the matching branch. A target of
- * the wrong type for its kind fails with a ClassCastException at click time, not at construction.
+ * kind 6 for an alert dialog. A target of the wrong type for its kind is refused at construction
+ * with an IllegalArgumentException; null is let through. onClick reads both fields and runs the
+ * matching branch. What a target holds inside it, as used by kinds 3 and 4, is cast only at click
+ * time and can still fail there with a ClassCastException.
  */
 package app.picturelist;
 
@@ -40,12 +42,20 @@
      */
     public final int kind;
     /**
-     * The object the chosen action works on; for kinds 0, 1, 14 and default, checkNotNullParameter
-     * throws if it is null.
+     * The object the chosen action works on: an instance of the type expectedTargetType gives for
+     * kind, or null. Null is not refused at construction; for kinds 0, 1, 14 and default,
+     * checkNotNullParameter throws on it at click time.
      */
     public final Object target;
 
+    /**
+     * Stores kind and target after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *     action for kind works on
+     */
     public DispatchClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -55,8 +65,7 @@
      * stored.
      */
     public DispatchClickListener(PhotoAdapter adapter, int index) {
-        this.kind = 3;
-        this.target = adapter;
+        this(3, adapter);
     }
 
     /**
@@ -64,14 +73,15 @@
      * stored.
      */
     public DispatchClickListener(AlertDialog dialog, Object callback) {
-        this.kind = 6;
-        this.target = dialog;
+        this(6, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // Any kind outside 0 to 9 and 14 falls to default, which expects a ToolsFragment2 target.
+        // The constructor has matched target to kind, so the casts of target itself hold. A new
+        // branch here needs its type in expectedTargetType as well. Any kind outside 0 to 9 and 14
+        // falls to default, which expects a ToolsFragment2 target.
         switch (this.kind) {
             case 0:
                 GuidePageFragment guideFragment = (GuidePageFragment) target;
@@ -94,11 +104,14 @@
                 ((android.app.Activity) target).finish();
                 break;
             case 3:
+                // The constructor checks only the adapter. Its listener is read and cast at click
+                // time, so it may be assigned after this object is built.
                 ((AddFileListener) ((PhotoAdapter) target).listener).onAddFile();
                 break;
             case 4:
                 // Dismisses the Dialog held as the ApiClient's owner, so that owner must be a
-                // Dialog.
+                // Dialog. The constructor checks only that target is an ApiClient; an owner of
+                // another type fails here with a ClassCastException.
                 FragmentUtils.dismissDialog((Dialog) ((ApiClient) target).owner);
                 break;
             case 5:
@@ -139,4 +152,50 @@
                 DialogUtils.dismissSafely(toolsFragment);
         }
     }
+
+    /**
+     * Refuses a target that the branch for kind could not cast. Null passes, since a cast accepts
+     * it too; what happens to it is left to the branch.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that onClick casts target to for this kind. The cases must stay in step with
+     * the branches there, including default, which takes every kind without a branch of its own.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GuidePageFragment.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return android.app.Activity.class;
+            case 3:
+                return PhotoAdapter.class;
+            case 4:
+                return ApiClient.class;
+            case 5:
+                return HelpFragment.class;
+            case 6:
+                return AlertDialog.class;
+            case 7:
+                return ExitDialogFragment.class;
+            case 8:
+                return LoadingProgressDialog.class;
+            case 9:
+                return MessageDialogFragment.class;
+            case 14:
+                return ExportPrintFragment.class;
+            default:
+                return ToolsFragment2.class;
+        }
+    }
 }
